The property keys here are reachable only as static fields, one field per alias. Nothing can take an alias name as text and get the matching key. Nothing can list which names share one key. The grouping lives only in comments, for example that `density` is really the composition-locals key and that seven names share the no-op init key.

I want two things. First, resolve a property key from the alias name the screens use, and fail clearly on an unknown name. Second, ask for every alias of a given key, in declaration order. Tests and tooling could then check the groups instead of trusting the comments.

Right now the class is a set of static final fields. Each group has one real `LayoutNodePropertyKey`, built around one of `ComposeUiNode.Companion`'s setters, or around null for the init group. The other names in the group are assigned that same instance. The class doc says aliases are compared by identity, so a key matches under any of its names. That is the whole contract, and the only record of which names belong together is the sequence of assignments plus the comments.

That causes two gaps. A name held as a string, say from a table or a test parameter, cannot become a key without reflection over field names. And nothing can answer the reverse question, "which names does this key go by?" The `density` field shows why the reverse matters. Its comment warns that it is not the density but the local-map key, and today that fact lives only in a comment. Several screens reach the same instances through different names, for instance `localMapSetter` in one, `localMap` in another and `density` in a third. So a way to see the groups as data is useful.

I want an ordered registry from alias name to key, filled group by group as the class initializes. On top of it sit three static lookups:
- `keyFor(String)` returns the key or throws `IllegalArgumentException` naming the missing alias.
- `aliasesOf(LayoutNodePropertyKey)` walks the registry and collects every name whose value is that very instance. It compares with `==`, to match the identity contract in the class doc.
- `allKeys()` returns an unmodifiable view of the whole map.

A `LinkedHashMap` keeps declaration order, so the alias lists come back in the same order as the fields.

I also considered building the map by reflecting over the declared fields. That would stay in sync by itself, but it would pick up the private map field and need type filtering. It would also tie the registry to field names rather than to an explicit list anyone can read next to each group. An explicit `register(key, names...)` call beside each group keeps the grouping visible where it is declared.

Initialization order is the main edge case. Java runs static initializers and static blocks in textual order. So the map field must be declared before the first block that registers into it. I place it directly after the measure-policy group, right before that group's block. The next two groups each get their own block after their last alias, so every key field is already assigned when it is registered. Modifier and init go together in one block at the end of the key fields, next to the lookup methods. That is safe because both groups are declared by then.

The `register` helper and the three public methods are static methods. Their position in the class does not affect whether the blocks can call them.

The constructor aliases (`constructor`, `nodeFactory`, `applier`, `nodeConstructor`) are `LayoutNodeConstructor`, not property keys, so I leave them out of the registry. `keyFor("constructor")` therefore throws, which is correct, since it is not a property key. `keyFor(null)` also throws `IllegalArgumentException`, because `LinkedHashMap.get(null)` returns null and the missing-key branch handles it. Passing a key that was not declared here to `aliasesOf` gives an empty list rather than an error. That keeps the method usable as a plain membership check.

Two examples. Today, "density" as a string leads nowhere. After the change, `keyFor("density")` returns the very instance stored in `compositionLocals`, so it is `==` to `localMap` and `setLocals`. `aliasesOf(ComposeNodeKeys.init)` returns the seven names `init`, `initKey`, `onNodeInit`, `applyOnAttach`, `nodeCheck`, `reuseHook`, `prop`, in that order. `aliasesOf(ComposeNodeKeys.measurePolicy)` returns `measurePolicy`, `setMeasurePolicy`, `measurePolicySetter`.

Nothing existing changes. Every field keeps its name, type and value. Callers that assign `ComposeNodeKeys.density` to a `ComposeNodeKey`, or pass `ComposeNodeKeys.init` to `ComposeNodeSetter.init`, get the same objects as before. The returned list and map are unmodifiable, so callers cannot corrupt the registry. The new imports come from `java.util` only.

A test should pin down the following:
- Every public `LayoutNodePropertyKey` field resolves through `keyFor` under its own field name to the identical instance.
- `aliasesOf` for each group's primary key has exactly the expected names and count: three, six, six, three and seven.
- `allKeys()` has 25 entries.
- `keyFor` throws for a constructor alias and for an unknown string.
- Trying to modify the returned map or list throws `UnsupportedOperationException`.

Since the registration lists are typed by hand, a test that cross-checks them against the declared fields is what keeps them from drifting. That is probably worth doing reflectively in the test, even though the production code stays explicit.

@@ -8,6 +8,12 @@
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The layout-node constructor and property keys under every name the screens use.
@@ -29,6 +35,16 @@
     public static final LayoutNodePropertyKey measurePolicySetter = measurePolicy;
 
     /**
+     * Every property-key alias mapped to its shared instance, in declaration order. Each group
+     * registers itself in a static block after its last alias, so this must stay above them.
+     */
+    private static final Map<String, LayoutNodePropertyKey> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        register(measurePolicy, "measurePolicy", "setMeasurePolicy", "measurePolicySetter");
+    }
+
+    /**
      * Wraps the setter for the node's resolved composition locals; the five names below it share
      * this key.
      */
@@ -40,6 +56,11 @@
     // Not the density: the layout code sets the local map through this one.
     public static final LayoutNodePropertyKey density = compositionLocals;
 
+    static {
+        register(compositionLocals, "compositionLocals", "localMap", "setLocalMap", "setLocals",
+                "localMapSetter", "density");
+    }
+
     /**
      * Wraps the composite-key-hash setter; ComposeNodeSetter.setCompositeHash applies it before
      * the init step.
@@ -50,6 +71,11 @@
     public static final LayoutNodePropertyKey setCompositeKeyHash = compositeKeyHash;
     public static final LayoutNodePropertyKey setKeyHash = compositeKeyHash;
     public static final LayoutNodePropertyKey keyHashSetter = compositeKeyHash;
+
+    static {
+        register(compositeKeyHash, "compositeKeyHash", "compositeKey", "compoundHash",
+                "setCompositeKeyHash", "setKeyHash", "keyHashSetter");
+    }
 
     /**
      * Wraps the setter that puts the resolved modifier on the node.
@@ -71,6 +97,52 @@
     public static final LayoutNodePropertyKey reuseHook = init;
     public static final LayoutNodePropertyKey prop = init;
 
+    static {
+        register(modifier, "modifier", "setModifier", "modifierSetter");
+        register(init, "init", "initKey", "onNodeInit", "applyOnAttach", "nodeCheck", "reuseHook", "prop");
+    }
+
+    private static void register(LayoutNodePropertyKey key, String... names) {
+        for (String name : names) {
+            KEYS_BY_NAME.put(name, key);
+        }
+    }
+
+    /**
+     * Returns the property key registered under the given alias. The constructor aliases are not
+     * property keys and are not found here.
+     *
+     * @throws IllegalArgumentException if no property key uses that name
+     */
+    public static LayoutNodePropertyKey keyFor(String name) {
+        LayoutNodePropertyKey key = KEYS_BY_NAME.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("No layout-node property key named " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Returns every alias of the given key, compared by identity, in declaration order; empty for
+     * a key not defined here.
+     */
+    public static List<String> aliasesOf(LayoutNodePropertyKey key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, LayoutNodePropertyKey> entry : KEYS_BY_NAME.entrySet()) {
+            if (entry.getValue() == key) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every property-key alias with its key, in declaration order.
+     */
+    public static Map<String, LayoutNodePropertyKey> allKeys() {
+        return Collections.unmodifiableMap(KEYS_BY_NAME);
+    }
+
     /**
      * Holds only static keys and is never instantiated.
      */
